The option sheet decides what a row click does from the row's position and the current type, separately from the labels on screen. Setting the type a second time also stacks three more rows under the old ones, so a row can then trigger an action its label does not name, or none at all. A click should always trigger the action its label describes. Setting a type should leave only that type's rows, including on a sheet that is already bound to its activity. The rows, their order and their actions for a sheet whose type is set once must stay as they are.

The sheet holds its rows as string resource ids in `options`, and the position of an id in that list, together with `popWindowType`, is all that `onItemClick` goes on. Position 0 always posts the restart event. Positions 1 and 2 each go through a switch on `popWindowType` to find out what the row means. So the meaning of a row is written down twice: once as the label added in `setOptionType`, and again as a pair of position and type in the click handler.

As long as the two descriptions agree, the sheet works, and for a sheet whose type is set once they do agree. The comments in the handler have to spell out which label sits second and third for each type, which shows how much a reader must hold in mind. Swapping two rows of one type, or adding a fourth, means remembering to change a switch in another method, and the compiler says nothing if that is forgotten.

The two descriptions actually drift apart when `setOptionType` runs more than once. The method records the new type but never empties the list, and the comment on `options` admits that each call appends three more ids. After a second call the rows come from two types, while the handler knows only the latest one.

Take OPTION1 followed by OPTION3 on the same window before it is bound. The list then reads restart, wired, soft AP, restart, wired, wireless, and `popWindowType` is OPTION3. A click on position 2, whose label offers soft AP, reaches the OPTION3 case and posts `ACTION_CHANGE_TO_WIRELESS`. A click on position 4, labelled wired, matches none of the three position branches, so the sheet closes and nothing is posted.

With the new lines the same two calls leave restart, wired, wireless. Position 2 now shows the wireless label and posts `ACTION_CHANGE_TO_WIRELESS`, position 1 shows wired and posts `ACTION_CHANGE_TO_WIRED`, and there is no position 4 to click. For a single OPTION1 call, position 2 still holds the soft AP label and still posts `ACTION_CHANGE_TO_AP`, as it does today.

The core of the solution is to let the label decide. The handler reads the id at the clicked position from `options` and compares it with the four labels the sheet uses. Each label then maps to exactly one event, in one place, whatever type put it there. That is possible because the present mapping never gives one label two meanings: wired leads to the wired event under both OPTION1 and OPTION3, wireless to the wireless event under OPTION2 and OPTION3, and soft AP to the AP event under OPTION1 and OPTION2.

I considered a small row class that pairs a label with its event. It would make it impossible to add a row without an action, which is attractive, but it changes the element type of `options` and of the adapter, and it either reuses one event object across clicks or needs a way to build a fresh one each time. With four labels, comparing ids gets the same single mapping for less, and a new `DeviceAddEvent` is still created per click. The price is that a future fifth label without a branch would only close the sheet, so whoever adds one has to extend the chain as well.

The comparison is an if chain and not a switch on purpose. Resource ids are not compile-time constants in an Android library module, and this package is probably built as one, so case labels made from `R.string` values might not compile. Plain `==` works either way, provided the list element is unboxed first. Assigning it to an `int` local does that; comparing two `Integer` objects by reference would be a trap here.

Mapping by label alone would cure the wrong event but still leave a sheet of six rows. So `setOptionType` has to empty the list before it fills it. That also makes the remark about LOADING hold in every case: the type has no case in the switch, and today its list stays empty only if nothing was added earlier. After the change, switching to LOADING gives a sheet with no rows even when another type came first.

Emptying the list raises a question for a sheet that is already bound, because its adapter wraps that very list object. Changing the contents under a `ListView` without telling it is an error that the platform may answer with an `IllegalStateException` at the next layout. The append in the present code carries the same risk when it happens after binding, so the new behaviour should settle it properly.

I could ask the existing adapter to announce the change, but that leans on what its base class offers, which would still have to be checked. Giving the list view a fresh adapter relies only on the constructor and `setAdapter`, both already used in `bindActivity`. I move those two calls into a small private method that `bindActivity` calls where it did the work before, and that `setOptionType` calls at its end once a list view exists. The cost is that the list goes back to its top, which is right when all its rows have just been replaced.

The check on `optionList` matters because the usual order is type first, binding second. `PopWindowFactory` creates the window and calls `setOptionType` on it straight away, when there is no list view to attach anything to. In that order the new method does nothing extra and the adapter is created in `bindActivity`, over a list that is already filled. The context it passes is the `activity` field, which `bindActivity` assigns from its own parameter first, so the adapter receives the same object.

The click handler no longer needs `popWindowType`, but I keep the field and its assignment. It is package-private, so another class in the package may read it, and it remains a truthful record of the last type set. Its comment does have to change, since it gives the click handler as its reason to exist. The comment on `options` and the description at the top of the file also describe the position mapping and the growing list, so they need the same care.

A test should walk through OPTION1, OPTION2 and OPTION3, click each of the three rows, and check that the posted event matches the label, which pins today's behaviour for the normal path. A second should set OPTION1 and then OPTION3 and expect exactly three rows with the wireless event on the last. A third should do the second call after `bindActivity` and check that the list view shows the new rows, and that moving on to LOADING leaves none. In every case a row click should still close the sheet after the event is posted.

@@ -1,9 +1,10 @@
 /*
- * A bottom option sheet whose rows are string resource ids. setOptionType fills the options list
- * and records the type. bindActivity then builds an adapter over that same list and wires the item
- * and cancel clicks. A row click posts a DeviceAddEvent on the default EventBus, chosen by row
- * position and type, then dismisses. The factory calls setOptionType before bindActivity, so the
- * list is filled when the adapter is created.
+ * A bottom option sheet whose rows are string resource ids. setOptionType replaces the contents of
+ * the options list with the rows of a type and records the type. bindActivity then attaches an
+ * adapter over that same list and wires the item and cancel clicks. A row click posts a
+ * DeviceAddEvent on the default EventBus, chosen by the label of the clicked row, then dismisses.
+ * The factory calls setOptionType before bindActivity, so the list is filled when the adapter is
+ * created. Calling setOptionType on a bound sheet attaches a new adapter to show the new rows.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
@@ -29,15 +30,16 @@
 public class OptionPopWindow extends PopWindowBase implements View.OnClickListener, AdapterView.OnItemClickListener {
     OptionAdapter adapter;
     /**
-     * Ordered string resource ids. A row's index here is the position that onItemClick maps to an
-     * event. The list is never cleared, so each setOptionType call appends three more ids.
+     * Ordered string resource ids, one per row. The id is both the label a row shows and the key
+     * by which onItemClick picks the event. Each setOptionType call replaces the contents, so the
+     * rows always belong to a single type.
      */
     List<Integer> options = new ArrayList<>();
     ListView optionList;
     FragmentActivity activity;
     /**
-     * Recorded so onItemClick can tell what positions 1 and 2 mean, since their labels differ per
-     * type.
+     * The type last passed to setOptionType, which decided the rows now in options. Clicks do not
+     * depend on it.
      */
     PopWindowFactory.PopWindowType popWindowType;
 
@@ -52,16 +54,15 @@
         this.activity = (FragmentActivity) activity;
         View view = getContentView();
         optionList = (ListView) view.findViewById(R.id.option_list);
-        // The adapter wraps the same options list object, so ids added before this call show up as
-        // rows.
-        adapter = new OptionAdapter(R.layout.option_item, options, activity);
-        optionList.setAdapter(adapter);
+        attachAdapter();
         optionList.setOnItemClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     public void setOptionType(PopWindowFactory.PopWindowType type){
         popWindowType = type;
+        // Drop the rows of any earlier type, so that the sheet never mixes two types.
+        options.clear();
         // LOADING has no case, so for that type the list stays empty and the sheet shows no rows.
         switch (type){
             case OPTION1:
@@ -80,6 +81,20 @@
                 options.add(R.string.device_add_change_wireless);
                 break;
         }
+        // Before bindActivity there is no list view yet, and bindActivity attaches the adapter
+        // itself.
+        if (optionList != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Gives the list view a new adapter over the current options. The adapter wraps the same list
+     * object, so this has to run again whenever the rows of a bound sheet are replaced.
+     */
+    private void attachAdapter() {
+        adapter = new OptionAdapter(R.layout.option_item, options, activity);
+        optionList.setAdapter(adapter);
     }
 
 
@@ -92,37 +107,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is restart for every type.
-        if (position == 0){
+        // The label of the clicked row decides the event, whatever its position or the type. Every
+        // label used in setOptionType needs a branch here. This is an if chain because resource
+        // ids may not be compile-time constants, which a switch would require.
+        int label = options.get(position);
+        if (label == R.string.smartconfig_restart){
             EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_RESTART));
-        }else if (position == 1){
-            // The event matches the second label of each type. OPTION1 and OPTION3 go to wired,
-            // and OPTION2 goes to wireless.
-            switch (popWindowType){
-                case OPTION1:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_WIRED));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_WIRELESS));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_WIRED));
-                    break;
-            }
-        }else if (position == 2){
-            // The event matches the third label of each type. OPTION1 and OPTION2 go to soft AP,
-            // and OPTION3 goes to wireless.
-            switch (popWindowType){
-                case OPTION1:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_AP));
-                    break;
-                case OPTION2:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_AP));
-                    break;
-                case OPTION3:
-                    EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_WIRELESS));
-                    break;
-            }
+        }else if (label == R.string.device_add_change_wired){
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_WIRED));
+        }else if (label == R.string.device_add_change_wireless){
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_WIRELESS));
+        }else if (label == R.string.device_add_change_softap){
+            EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.ACTION_CHANGE_TO_AP));
         }
         // Dismisses after every row click. This also fires the factory's dismiss listener, which
         // undims the host window.
